Searching the list of bus systems only works when the typed text appears in a name exactly as written, apart from case. A trailing space, which on-screen keyboards often insert, hides the right system. So do words typed in another order, a skipped middle word, and "montreal" for a name spelled "Montréal".

A system should be found when its name holds every typed word, in any order, with or without accents on either side. Text of only spaces should keep the whole list, as empty text does. Whatever a search finds today must still be found, and the order stays.

The combiner behind `items` builds a predicate `matching` and applies it to both the near systems and the full list. That predicate accepts a system when the text is null or empty, or when `system.name.contains(text, ignoreCase = true)` holds. The typed text is therefore one opaque string: every space, every accent and the order of the words must agree with the name. Only case is forgiven.

Take a system named "San Francisco" and the text "san francisco " with a trailing space. Under the present line `contains` returns false, because the name has no space at its end, so the system drops out of both `near` and `all`. Under the new lines the text becomes the words "san" and "francisco", each is contained in the name ignoring case, and the system stays. For a system named "Montréal" and the text "montreal", the present comparison fails on the é. In the new one the name is reduced to "Montreal" before comparing, and the word is found.

Trimming the text would be the smallest fix, but it only cures the trailing space. Somebody who remembers "los" and "metro" from "Los Angeles Metro" would still get nothing. Splitting on whitespace covers both situations with one rule. I keep substring matching for each word instead of requiring a match at the start of a word, because "ville" finds "Nashville" today and has to go on doing so. The new rule only widens the results for any text that holds a word: if a name contains the whole text, it also contains each of its words.

For accents I use `java.text.Normalizer` with form NFD, which splits é into e and a combining mark, and then strip the combining diacritical marks. The same reduction has to run on both the name and the typed text. If it ran only on the name, typing "montréal" would stop finding "Montréal", which works today. Letters that Unicode does not decompose, such as ø and ł, remain letters of their own. A replacement table for them would be a separate decision, so I say this in the comment and leave it there.

Blank text needs care. A single space currently keeps only names that contain a space, which is an accident of the substring test. After splitting, blank text yields no words, and the whole list stays. Splitting also yields empty strings at the edges of the text, so I filter those out, and I do it after the accents are stripped so that a stray combining mark cannot leave an empty word behind. Null still has to work, since the screen pushes null into the search text when search is cancelled. `text.orEmpty()` turns it into the empty word list.

I split the text once per emission, before the predicate is created, and the predicate checks `words.isEmpty()` first. With no search active no name is normalised, just as the present predicate does not look at the name when the text is empty. During a search the names are reduced again for each new text. The list of systems is probably small enough for that, so I do not keep a second, prepared list beside `systemsObservable`.

The filtering still goes through `filter` on the two existing lists, so near systems keep their order and the full list keeps its own. The string helpers need nothing from the presenter instance and fit in the companion object together with their two patterns. The class comment speaks of names "holding the typed text", and the comment on `searchTextSubject` mentions only null and empty text, so both need new wording.

A test should push texts through `searchTextChanges()` and check the systems in `items`. It should cover a trailing space, swapped words, a skipped middle word, an accent only in the name and an accent only in the text. It should also pin that one missing word excludes a system, that null, empty and blank text give the full list, and that a fragment from the middle of a word still matches.

@@ -15,6 +15,7 @@
 import com.pelvitro.iu.storage.UserPreferences
 import com.pelvitro.iu.storage.UserPrefsHelper
 import com.pelvitro.iu.universaladapter.KotlinBaseAdapterItem
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
@@ -27,7 +28,8 @@
 
 /**
  * Lists the bus systems for picking one: systems near the device's location first, ordered by
- * distance, then all of them; search mode narrows both parts to names holding the typed text.
+ * distance, then all of them; search mode narrows both parts to names holding every typed word,
+ * in any order and with or without accents.
  */
 class SelectSystemPresenter @Inject constructor(systemDao: SystemDaoNew,
                                                 private val userPreferences: UserPreferences,
@@ -49,7 +51,7 @@
     private val searchModeObserver: Observer<Boolean> = systemDao.searchModeObserver
 
     /**
-     * Null (pushed when search is cancelled) and empty text both keep every system.
+     * Null (pushed when search is cancelled), empty text and blank text all keep every system.
      */
     private val searchTextSubject: BehaviorSubject<String?> = BehaviorSubject.create(null as String?)
 
@@ -86,7 +88,8 @@
     val items: Observable<List<BaseAdapterItem>> = Observable
             .combineLatest(systemsObservable, nearSystemsObservable, searchTextSubject,
                     Func3 { systems: List<BusSystem>, nearSystems: List<BusSystem>, text: String? ->
-                        val matching = { system: BusSystem -> text.isNullOrEmpty() || system.name.contains(text, ignoreCase = true) }
+                        val words = searchWords(text)
+                        val matching = { system: BusSystem -> words.isEmpty() || holdsEveryWord(system.name, words) }
                         val near = nearSystems.filter(matching)
                         val all = systems.filter(matching)
                         val nearPart: List<BaseAdapterItem> =
@@ -165,5 +168,32 @@
 
     companion object {
         private const val NEAR_DISTANCE_METERS = 80_000.0
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * The typed words without their accents; no words at all for null, empty or blank text.
+         */
+        private fun searchWords(text: String?): List<String> =
+                withoutAccents(text.orEmpty())
+                        .split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+
+        /**
+         * Each word may stand anywhere in the name, also in the middle of a longer word. The words
+         * have to come from [searchWords], so that both sides are compared without accents.
+         */
+        private fun holdsEveryWord(name: String, words: List<String>): Boolean {
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks. Letters that Unicode
+         * does not decompose, such as ø and ł, stay as they are.
+         */
+        private fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
